This message can be written to the wire but never read back. It has writeTo and getSerializedSize, but nothing turns received bytes into a message. Any code that gets this payload from the server would have to decode the varint and length-delimited fields by hand and then push them through a builder.

The message should parse itself from a byte array, a ByteString, an InputStream or an already open protobuf input stream. Parsing should follow the same field layout the writer uses. Unknown fields should be skipped, and truncated or malformed input should be reported as a protocol error.

Today the class only goes one way. writeTo emits field 1 as an int64 when bit 1 of bitField is set, field 2 as bytes when bit 2 is set, and field 3 as bytes when bit 4 is set. getSerializedSize counts the same three fields and caches the total in memoizedSize. The only ways to get a populated instance are the builder and the package-private static setters. Nothing takes an encoded payload and yields a LongBytesMessage with the right presence bits. That gap matters for a message type that travels over a wire protocol: the other side of every writeTo call needs a reader.

The field numbers 1, 2 and 3 appear as bare literals in writeTo and again in getSerializedSize. A reader needs the same numbers plus the wire types, so a fourth hand-written copy of the layout is exactly what would let writer and reader drift apart. I want the field numbers named once, as private constants, with the full tags derived from them. LONG_VALUE_TAG is field 1 shifted left by three bits with the varint wire type 0, which gives 8. FIRST_BYTES_TAG and SECOND_BYTES_TAG use wire type 2 for length-delimited data, giving 18 and 26. Because these are private static final ints built from constant expressions, they are compile-time constants and can serve as switch case labels. writeTo and getSerializedSize then use the field-number constants instead of the literals. That changes nothing in their output; it only ties them to the same source as the parser.

The core of the change is a static parseFrom that takes a CodedInputStream. It starts from a fresh instance made with the existing private no-argument constructor, which is the one the default instance uses. A parsed message therefore gets its own memoizedSize and memoizedIsInitialized of -1. It then sets longValue to 0 and both byte fields to ByteString.EMPTY, matching what the static block gives the default instance, so the getters never return null for an absent field. After that it loops on readTag. Tag 0 means the end of input. The three known tags set their presence bit and store readInt64 or readBytes. Every other tag goes to skipField. If skipField returns false, the stream has hit an end-group tag, and the loop stops.

I considered putting this reading logic on the builder instead, as a mergeFrom, and having callers go through newBuilder. The builder lives in its own file, though, and this task is about the message knowing its own wire form. A static parse on the message is also the entry point callers of a protobuf-style class expect. Writing fields directly on a fresh instance inside the class is no different from what the static setters already do for the builder. Since the instance is brand new, there is no cached size to go stale.

Using a switch on the full tag, not just on the field number, has a deliberate consequence. A field 1 that arrives with the wrong wire type, for example tag 9 (fixed64), does not match LONG_VALUE_TAG. It is skipped as an unknown field rather than misread as a varint. That mirrors how protobuf-lite readers behave and keeps a malformed or future-extended payload from corrupting the known fields. Repeated occurrences of a known field simply overwrite the earlier value, which is the last-one-wins rule for singular proto2 fields.

For the convenience forms I need two behaviours that the stream form should not have. First, the top-level reads must insist that parsing stopped on tag 0 and not on a stray end-group tag. checkLastTagWas(0) does that and throws InvalidProtocolBufferException otherwise. The CodedInputStream form must not make that check, because it may be used for a message embedded in a group. Second, byte-array and ByteString reads cannot raise a genuine I/O failure. Their signatures should therefore promise only InvalidProtocolBufferException, and any other IOException is wrapped in a RuntimeException as a can't-happen case. A small private helper holds that logic so the byte[] and ByteString overloads stay one line each. The InputStream overload keeps throws IOException, since real I/O errors are possible there; it still runs the last-tag check.

This needs three new imports: com.google.protobuf.CodedInputStream and com.google.protobuf.InvalidProtocolBufferException, from the library the file already uses for ByteString and CodedOutputStream, and java.io.InputStream. ByteString.newCodedInput and CodedInputStream.newInstance for byte arrays and streams are the standard ways to open the input.

A concrete example: the seven bytes 0x08 0x01 0x12 0x03 'a' 'b' 'c'. Today nothing in the class can consume them. With the new parseFrom, the first tag is 8, so bit 1 is set and longValue becomes 1. The next tag is 18, so bit 2 is set and firstBytes becomes the three bytes "abc". Then readTag returns 0 and the loop ends. The result reports hasLongValue true, getLongValue 1, hasFirstBytes true and hasSecondBytes false, and getSecondBytes returns the empty ByteString. Its getSerializedSize is 7, which is exactly the figure the existing comment in getSerializedSize derives for this pair of fields. Writing it back with writeTo yields the same seven bytes.

A second example: an empty array. readTag returns 0 at once, bitField stays 0, the getters return 0 and the empty ByteString, and the serialized size is 0. That instance is not the shared default instance. Probably nothing depends on that identity for parsed data. The builder's merge path first checks for the default instance by reference and otherwise copies only the fields whose has-methods are true, so merging an empty parsed message is still a no-op.

Edge cases worth covering. A payload cut off in the middle of a varint or inside a length-delimited field makes readInt64 or readBytes throw InvalidProtocolBufferException. That propagates unchanged from the byte forms. Unknown field numbers with any valid wire type are skipped, including nested groups, which skipField walks through. An end-group tag at top level is rejected by checkLastTagWas(0) in the byte, ByteString and stream overloads. Negative longValue values arrive as ten-byte varints, and readInt64 handles them symmetrically with writeInt64.

Callers that use the class today are unaffected. getDefaultInstance, newBuilder, toBuilder, the constructor taking the builder and marker byte, and the static setters are untouched. writeTo and getSerializedSize produce identical bytes and sizes. The class comment currently lists the builder and the static setters as the only ways values get assigned. That is no longer true once parsing exists, so I update it to mention reading from the wire and the unknown-field behaviour.

Tests should pin down several things. A round trip for each subset of the three fields checks that writeTo followed by parseFrom restores the same has-bits and values. The seven-byte example should parse to longValue 1 and firstBytes "abc" with size 7. An unknown field, such as tag 32 with a varint, should be ignored. A field 1 sent with wire type 1 should be skipped, not read as an int64. Truncated input should throw InvalidProtocolBufferException. A top-level end-group tag, 0x0C for field 1, should also throw from the byte-array form.

@@ -1,17 +1,21 @@
 /*
  * A message with three optional fields: an int64 as field 1 and two byte strings as fields 2 and
- * 3, with presence in bitField bits 1, 2 and 4. Values are assigned by a builder directly or
- * through the static setters; the builder-taking constructor itself stores nothing. writeTo and
- * getSerializedSize emit or count only the fields whose bit is set, and the size is cached after
- * the first call.
+ * 3, with presence in bitField bits 1, 2 and 4. Values are assigned by a builder directly, through
+ * the static setters, or read from the wire by parseFrom; the builder-taking constructor itself
+ * stores nothing. writeTo and getSerializedSize emit or count only the fields whose bit is set,
+ * and the size is cached after the first call. parseFrom sets the bit of every known field it
+ * reads and skips fields it does not know.
  */
 package cn.jpush.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class LongBytesMessage extends GeneratedMessageLite {
     private static final LongBytesMessage defaultInstance = new LongBytesMessage();
@@ -22,6 +26,17 @@
     private byte memoizedIsInitialized = -1;
     private int memoizedSize = -1;
 
+    // Field numbers and wire tags shared by writeTo, getSerializedSize and parseFrom
+    private static final int LONG_VALUE_FIELD_NUMBER = 1;
+    private static final int FIRST_BYTES_FIELD_NUMBER = 2;
+    private static final int SECOND_BYTES_FIELD_NUMBER = 3;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int LONG_VALUE_TAG = (LONG_VALUE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FIRST_BYTES_TAG = (FIRST_BYTES_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SECOND_BYTES_TAG = (SECOND_BYTES_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
     static {
         // These defaults let getters on the default instance return 0 and an empty byte string
         // instead of null.
@@ -74,19 +89,85 @@
         return new LongBytesMessageBuilder();
     }
 
+    /**
+     * Reads fields until the end of the input or an end-group tag. Known fields set their bit; a
+     * known field number with an unexpected wire type and any unknown field are skipped.
+     */
+    public static LongBytesMessage parseFrom(CodedInputStream input) throws IOException {
+        LongBytesMessage message = new LongBytesMessage();
+        message.longValue = 0;
+        message.firstBytes = ByteString.EMPTY;
+        message.secondBytes = ByteString.EMPTY;
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case LONG_VALUE_TAG:
+                    message.bitField |= 1;
+                    message.longValue = input.readInt64();
+                    break;
+                case FIRST_BYTES_TAG:
+                    message.bitField |= 2;
+                    message.firstBytes = input.readBytes();
+                    break;
+                case SECOND_BYTES_TAG:
+                    message.bitField |= 4;
+                    message.secondBytes = input.readBytes();
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+            }
+        }
+        return message;
+    }
+
+    public static LongBytesMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseComplete(CodedInputStream.newInstance(data));
+    }
+
+    public static LongBytesMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseComplete(data.newCodedInput());
+    }
+
+    public static LongBytesMessage parseFrom(InputStream input) throws IOException {
+        CodedInputStream codedInput = CodedInputStream.newInstance(input);
+        LongBytesMessage message = parseFrom(codedInput);
+        codedInput.checkLastTagWas(0);
+        return message;
+    }
+
+    // Parses an in-memory buffer, which cannot fail with a real I/O error
+    private static LongBytesMessage parseComplete(CodedInputStream input) throws InvalidProtocolBufferException {
+        try {
+            LongBytesMessage message = parseFrom(input);
+            input.checkLastTagWas(0);
+            return message;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // The size is computed and cached before writing. The cache is never reset, so the fields
         // must be final before the first size or write call.
         getSerializedSize();
         if ((this.bitField & 1) == 1) {
-            output.writeInt64(1, this.longValue);
+            output.writeInt64(LONG_VALUE_FIELD_NUMBER, this.longValue);
         }
         if ((this.bitField & 2) == 2) {
-            output.writeBytes(2, this.firstBytes);
+            output.writeBytes(FIRST_BYTES_FIELD_NUMBER, this.firstBytes);
         }
         if ((this.bitField & 4) == 4) {
-            output.writeBytes(3, this.secondBytes);
+            output.writeBytes(SECOND_BYTES_FIELD_NUMBER, this.secondBytes);
         }
     }
 
@@ -105,13 +186,13 @@
             // For example, longValue 1 costs 2 bytes (tag plus a one-byte varint). A 3-byte
             // firstBytes costs 5 (tag, length, data), so 7 is cached when only those two are
             // present.
-            size = 0 + CodedOutputStream.computeInt64Size(1, this.longValue);
+            size = 0 + CodedOutputStream.computeInt64Size(LONG_VALUE_FIELD_NUMBER, this.longValue);
         }
         if ((this.bitField & 2) == 2) {
-            size += CodedOutputStream.computeBytesSize(2, this.firstBytes);
+            size += CodedOutputStream.computeBytesSize(FIRST_BYTES_FIELD_NUMBER, this.firstBytes);
         }
         if ((this.bitField & 4) == 4) {
-            size += CodedOutputStream.computeBytesSize(3, this.secondBytes);
+            size += CodedOutputStream.computeBytesSize(SECOND_BYTES_FIELD_NUMBER, this.secondBytes);
         }
         this.memoizedSize = size;
         return size;
